The intro's page dots are hard-wired to three and only decorative. The dot row, the "next"/"get started" label switch and the page-selected handling each assume exactly three pages, although the page count is meant to come from the image list. Adding or dropping an intro image would leave the dots and label out of step with the pager. Users also cannot tap a dot to jump to a page.

The indicator and the button label should follow the real page count, and each dot should move the pager to its page. Behaviour with today's three pages must stay as it is.

Today the intro pages come from `imageIds`, a three-entry drawable array, and its comment says its length sets the page count. The adapter honours that, because `getCount` returns `imageIds.length`. Nothing else does. `updateDots` allocates `new ImageView[3]` and loops to 3. The page change listener handles 0, 1 and 2 with separate branches, and only the branch for 2 sets `R.string.get_started`. So "how many pages there are" is written down in three places, and only one of them reads the array.

Suppose a fourth drawable is added. The adapter then shows four pages, but `updateDots` still draws three dots. On the fourth page `onPageSelected(3)` matches no branch, so the dots freeze on the third one and the button keeps whatever label it had, which is "get started" from page 2. That page is not the last one any more. With two images the opposite happens: three dots for two pages, and "get started" never shows.

The dots are also purely decorative. They are plain `ImageView`s with no click handling. A page indicator that looks tappable and does nothing is a small but real usability gap. That matters most here, where the only ways to move are swiping or stepping with the next button.

There is a smaller awkwardness too. `updateDots` throws away every dot and creates new ones on each page change, when all that changes is which dot shows `dot_select`. Its null check guards only `removeAllViews`, yet `addView` right after it dereferences `dotsLayout` anyway, so the check protects nothing.

I want one place to answer "how many pages", and one place to bring the dots and the label in line with a position. I'll add `getPageCount`, which returns `imageIds.length`, the same value `IntroPagerAdapter.getCount` returns from the very same array. I'll also add `isLastPage`, which compares a position with `getPageCount() - 1`. Then `showPage(position)` ignores positions outside `0` to `getPageCount() - 1`, matching how the old listener simply fell through. Otherwise it calls `updateDots` and sets the label to `get_started` on the last page and `next` everywhere else. The listener's `onPageSelected` shrinks to a single call to `showPage`.

I considered keeping the if/else chain and just adding branches. That fixes nothing structurally: the next time the image list changes, someone has to remember to edit the chain again. I also considered keeping the rebuild-every-time approach in `updateDots` and only replacing the literal 3 with the page count. That would work. But once each dot carries a click listener, recreating the dots and their listeners on every swipe is pointless churn.

So `updateDots` splits in two. `buildDots(pageCount)` clears `dotsLayout` and creates one dot per page, with the same wrap-content layout params and the same 8-pixel side margins as before. Each dot gets a listener that calls `viewPager.setCurrentItem(page)`. `updateDots` builds the row only when `dotViews` is null or its length differs from the page count. After that it only restyles, giving `dot_select` to the dot at `position` and `dot_default` to the others. It also sets each dot's selected state, so the view state agrees with the drawable. It keeps the `getResources().getDrawable` call the file already uses rather than switching drawable APIs in passing.

Tapping a dot does not touch the dots or the label directly. It moves the pager, the pager reports `onPageSelected`, and `showPage` does the rest. That keeps a single path for all three ways of changing page: swipe, next button and dot. If the user taps the dot of the page already shown, `setCurrentItem` reports no change and nothing needs to happen.

In `onCreate` the old code called `updateDots(0)` before `setAdapter`, and left the button text to whatever the layout declares. I'll set the adapter first and then call `showPage(viewPager.getCurrentItem())`. With a fresh pager that is page 0, so the dots come out exactly as before. The label is set explicitly to `next` on the first page, which the layout probably already shows. With a single-page intro it would correctly read "get started" from the start, which the old code could never do. `updateDots` still needs `dotsLayout`, so it still has to run after the `findViewById` calls, and I'll keep saying so in its comment.

Here are two examples with today's three images. Under the present lines, selecting position 1 rebuilds three dots as default, selected, default and sets "next". Position 2 gives default, default, selected and "get started". Under the new lines the same positions give the same dots and the same labels. The only difference is that the second call restyles the existing three dots instead of creating new ones. A call like `updateDots(5)` used to give three default dots, and it still gives all-default dots, because no index matches.

The difference shows only when the data changes or the user taps. With four images, the present code shows three dots, and position 3 leaves the label and dots unchanged. The new code builds four dots, highlights the fourth, and labels it "get started", while position 2 now says "next". Tapping the third dot from page 0 does nothing today. With the change the pager moves to page 2, and the dots and label follow through `onPageSelected`.

One limit stays. `IntroNextClickListener` steps 0 to 1, then 1 to 2, and on 2 runs its finishing logic, so the next button itself still assumes three pages. That class lives elsewhere and is outside this file. With the current three images everything agrees, but anyone who changes the image count must update that listener too. `IntroAdCloseListener` and the language screen only construct or start the activity, and the public fields they and the next listener use, `viewPager` and `prefsHelper`, keep their names and types. `updateDots` stays public with the same signature.

The adapter needs no change, since its count already comes from `imageIds`. The comments on `imageIds`, on `dotViews` and on `updateDots` need rewording. `imageIds` now also drives the dots and the label. `dotViews` is now created once and reused. The old "rebuilds the three dots from scratch" description would be false, and the remark about the null check no longer applies once the useless check is gone.

A test should pin down several things. After creation, the dot row holds `imageIds.length` children, with only the first selected, and the label reads `next` when there is more than one page. Selecting the last index switches the label to `get_started`, and selecting any earlier index switches it back. Calling `showPage` with a negative or too-large position changes nothing. Clicking the dot at index k makes `viewPager.getCurrentItem()` return k and marks only dot k as selected. Repeated page changes keep the same `ImageView` instances in `dotViews` rather than replacing them.

@@ -37,7 +37,7 @@
     public TextView nextButton;
     /**
      * One drawable per page; its length sets the page count, so titles and subtitles need at least
-     * as many entries.
+     * as many entries. The dots and the next button label follow the same count.
      */
     public int[] imageIds = new int[]{
             R.drawable.ic_intro_img_01,
@@ -45,6 +45,10 @@
             R.drawable.ic_intro_img_03};
     public String[] titles;
     public String[] subtitles;
+    /**
+     * One dot per page, created on first use and afterwards only restyled; rebuilt only when its
+     * length no longer matches the page count.
+     */
     public ImageView[] dotViews;
     public LinearLayout dotsLayout;
     public LinearLayout bottomLayout;
@@ -52,27 +56,74 @@
 
 
     /**
-     * Rebuilds the three dots from scratch and highlights the one at position; for example,
-     * position 1 gives default, selected, default. The null check guards only the clear, and
-     * addView still needs dotsLayout, so this must run after findViewById. Margins are 8 raw
-     * pixels on each side.
+     * Highlights the dot at position and resets the others; for example, position 1 of three
+     * pages gives default, selected, default. The dots are created on first use, one per page,
+     * and reused afterwards; creating them needs dotsLayout, so this must run after findViewById.
+     * A position outside the pages leaves every dot in the default look.
      */
     public final void updateDots(int position) {
-        if (this.dotsLayout != null) {
-            this.dotsLayout.removeAllViews();
-        }
-        this.dotViews = new ImageView[3];
-        for (int i = 0; i < 3; i++) {
-            this.dotViews[i] = new ImageView(this);
+        int pageCount = getPageCount();
+        if (this.dotViews == null || this.dotViews.length != pageCount) {
+            buildDots(pageCount);
+        }
+        for (int i = 0; i < this.dotViews.length; i++) {
             if (i == position) {
                 this.dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_select));
+                this.dotViews[i].setSelected(true);
             } else {
                 this.dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_default));
-            }
+                this.dotViews[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the dot row with one tappable dot per page. Tapping a dot moves the pager to that
+     * page, and the page change listener then restyles the dots and the button label. Margins are
+     * 8 raw pixels on each side.
+     */
+    private void buildDots(int pageCount) {
+        this.dotsLayout.removeAllViews();
+        this.dotViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            ImageView dot = new ImageView(this);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityViewIntroScreenOne.this.viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 0, 8, 0);
-            this.dotsLayout.addView(this.dotViews[i], params);
-        }
+            this.dotsLayout.addView(dot, params);
+            this.dotViews[i] = dot;
+        }
+    }
+
+    /**
+     * Number of intro pages, taken from the drawables just as the adapter counts them, so the
+     * dots, the label and the pager agree.
+     */
+    public final int getPageCount() {
+        return this.imageIds.length;
+    }
+
+    public final boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
+    /**
+     * Brings the dots and the next button label in line with position: "get started" on the last
+     * page and "next" on every other. Positions outside the pages are ignored.
+     */
+    public final void showPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        updateDots(position);
+        int labelId = isLastPage(position) ? R.string.get_started : R.string.next;
+        this.nextButton.setText(getResources().getString(labelId));
     }
 
     @Override
@@ -126,24 +177,16 @@
         // constructor.
         introAdapter = new IntroPagerAdapter(ActivityViewIntroScreenOne.this, imageIds, subtitles, titles);
 
-        // Draws the dots for the first page before any page change is reported.
-        updateDots(0);
         viewPager.setAdapter(introAdapter);
+        // Draws the dots and sets the label for the page the pager starts on, before any page
+        // change is reported.
+        showPage(viewPager.getCurrentItem());
         nextButton.setOnClickListener(new IntroNextClickListener(this));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ActivityViewIntroScreenOne.this.updateDots(0);
-                    ActivityViewIntroScreenOne.this.nextButton.setText(ActivityViewIntroScreenOne.this.getResources().getString(R.string.next));
-                } else if (position == 1) {
-                    ActivityViewIntroScreenOne.this.updateDots(1);
-                    ActivityViewIntroScreenOne.this.nextButton.setText(ActivityViewIntroScreenOne.this.getResources().getString(R.string.next));
-                } else if (position == 2) {
-                    ActivityViewIntroScreenOne.this.updateDots(2);
-                    ActivityViewIntroScreenOne.this.nextButton.setText(ActivityViewIntroScreenOne.this.getResources().getString(R.string.get_started));
-                }
+                ActivityViewIntroScreenOne.this.showPage(position);
             }
 
             @Override
